The import dialog accepts only one file at a time. Anyone who has received several exported files has to open the import again for each one and find the folder's next file by hand.

It should be possible to select several files in one import dialog and have them handled one after another, each with its own password check and entry selection. An unreadable file, or one the user cancels, must not stop the remaining files. When more than one file is chosen, the entry selection title, the read failure message and the wrong-password message should say which file is meant. Importing a single file must behave as it does today.

The import starts with a JFileChooser that is left in its default single-selection mode, and everything after it hangs on one approved result. The path comes from ofc.getSelectedFile(), that one file is read into a TaxDeclarationStorage, and its password and entries are handled in a straight line. There is no place where a second file could come in, so the limit is built into the flow rather than being a setting somebody forgot.

That makes a batch of files tedious. AppController runs the import through new DataExchange(false).importData(this), so every further file means triggering the action again and going back through the chooser. The folder is remembered, which helps a little, but the user still has to keep track of which files are done. The chooser already supports multiple selection, so the natural extension is to switch that on and work through the result.

I turn the body that now sits under the approve check into the body of a loop over getSelectedFiles(). The check itself is inverted: anything other than APPROVE_OPTION returns at once. The nesting depth stays the same, so the reading, the password step and the entry selection keep their shape and order. Moving the whole body into a method for one file would also work, but it would shift a lot of code that does not otherwise change.

Merging all chosen files into one storage and showing a single entry selection is the other obvious route. I decide against it. Each file can carry its own password, checked through isPasswordChanged() and getPassword() on its own storage, and a merged store would blur that. It would also let one bad file spoil the combined selection. Keeping one storage per file means each pass does what a separate import does today.

The early exits need the most care. There are three of them: a read error, a cancelled password dialog and a cancelled entry selection. Each is a plain return at present, which is right when there is only one file, but inside a loop it would silently drop every file still waiting. All three therefore have to move on to the next file. For the read error this still passes through the finally block, so hideWaitCursor() runs before the next file shows the wait cursor again.

Cancelling could also be read as a wish to stop the whole batch. I prefer to skip only the current file, because the password dialog is about one file, and a forgotten password for one of them says nothing about the others. The price is that someone who wants to stop early has to cancel once for each remaining file. That seems acceptable for the handful of files a person picks by hand, and the behaviour is easy to state in the Javadoc.

The password step is an endless loop nested inside the body, so a plain continue there would only restart the password loop. A labelled continue would do the job, but it reads badly. I move the loop into a small private method that returns true once the entered password equals the stored one and false when the user cancels. The repetition after a wrong entry stays exactly as it is, and the caller becomes one condition guarded by isPasswordChanged().

With several files in play, the user has to know which one a window belongs to. I build a short suffix from the position, the count and the file name, and append it to the entry selection title, the ImportFailed text of the read error and the wrong-password text. It consists only of digits, punctuation and the name, so it needs no new bundle key and no translation. For a single file the suffix is the empty string, which keeps those texts exactly as they are now.

The password dialog itself stays unlabelled. It is created with PasswordDialog(false), and whether it can take a title would have to be checked in that class, so I do not rely on it. The files come in the order the chooser returns them, and a wrong entry does name the file, so the user is not left entirely without orientation. The success message after each import probably still appears once per file and without a name, and I leave that alone.

Take three chosen files, a.ML2011, b.ML2011 and c.ML2011, where b.ML2011 cannot be read. Under the present lines they need three separate imports, and the failure of the second shows ImportFailed with the exception but no added file name. Under the new lines one selection is enough: the first entry selection is titled with the dlgImport text followed by " (1/3: a.ML2011)", the failure text ends in " (2/3: b.ML2011)", and the third file still gets its entry selection, marked 3/3.

Now take a.ML2011 chosen alone. The array has length one, the suffix is empty, and the title is the bare dlgImport text as before. If reading fails, the exception is shown with the plain ImportFailed text and the loop has nothing left to do, which amounts to today's return. The import folder is still stored only after a successful read, now from the file being handled. In a batch the last readable file decides, and since the files normally share one folder, that gives the same value.

A test should pin down the suffix first: empty for an array of one, and the right position, count and name for the first and last of several. Beyond that, the cases worth covering are an unreadable file in the middle, a cancelled password on the first file and a cancelled entry selection on the first file, each with a check that the following file is still offered. A wrong password followed by the right one should ask twice and then go on to the entries of the same file.

@@ -6,7 +6,8 @@
  * and importLegacyArchive relies on the storage being a VBDataLoader. The previous-year import and
  * importEntries switch the controller's autosave off while they run and back on afterwards, also
  * when they fail. Export and import folders are kept in Preferences2 under PATH_EXPORT and
- * PATH_IMPORT, so each file dialog reopens where the last one of its kind ended.
+ * PATH_IMPORT, so each file dialog reopens where the last one of its kind ended. The import dialog
+ * accepts several files, which are handled one after another.
  */
 package unnamed;
 
@@ -260,9 +261,10 @@
 
 //-------------------------------------------------------- importData(...)
     /**
-     * Importiert Einträge in das Archiv.
+     * Importiert Einträge aus einer oder mehreren Dateien in das Archiv.
      *
-     * Bei Fehlschlag wird eine Fehlermeldung ausgegeben.
+     * Bei Fehlschlag wird eine Fehlermeldung ausgegeben. Eine nicht lesbare oder vom Benutzer
+     * abgebrochene Datei wird übersprungen, die übrigen Dateien werden trotzdem angeboten.
      */
     public void importData(AppController aController) {
         JFileChooser ofc = new JFileChooser();
@@ -270,13 +272,20 @@
         ofc.setCurrentDirectory(getImportFolder());
         ofc.setAcceptAllFileFilterUsed(false);
         ofc.setFileFilter(new ExtensionFileFilter(fileExtension));
-        if (ofc.showOpenDialog(Preferences2.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
+        ofc.setMultiSelectionEnabled(true);
+        if (ofc.showOpenDialog(Preferences2.getMainFrame()) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File[] files = ofc.getSelectedFiles();
+        for (int fileNo = 0; fileNo < files.length; fileNo++) {
+            File file = files[fileNo];
+            String origin = describeOrigin(files, fileNo);
             TaxDeclarationStorage taxdeclStore;
             WaitCursorManager.showWaitCursor();
-            // A read error of any kind shows the exception and ends the import; the wait cursor is
+            // A read error of any kind shows the exception and skips this file; the wait cursor is
             // hidden on every path, and the folder is remembered only after a successful read.
             try {
-                String fileName = ofc.getSelectedFile().getAbsolutePath();
+                String fileName = file.getAbsolutePath();
                 try {
                     fileName = new File(fileName).getCanonicalPath();
                 } catch (IOException e) {
@@ -285,34 +294,24 @@
                 taxdeclStore = TaxDeclarationStorage.createNew();
                 taxdeclStore.readFromFile(fileName);
             } catch (Throwable e) {
-                MessageDialogs.showException(Preferences2.getMainFrame(), localize("ImportFailed"), e);
-                return;
+                MessageDialogs.showException(Preferences2.getMainFrame(), localize("ImportFailed") + origin, e);
+                continue;
             } finally {
                 WaitCursorManager.hideWaitCursor();
             }
-            rememberImportFolder(ofc.getSelectedFile());
-            // A changed password must be entered before the entries are shown; the dialog repeats
-            // after each wrong entry, and only cancelling leaves without importing.
-            if (taxdeclStore.isPasswordChanged()) {
-              while (true) {
-                PasswordDialog pwdDlg = new PasswordDialog(false);
-                pwdDlg.display();
-                if (pwdDlg.isCancelled()) {
-                    return;
-                }
-                if (taxdeclStore.getPassword().equals(pwdDlg.getPassword())) {
-                    break;
-                }
-                MessageDialogs.showError(Messages.getString("Framework", "DataStorage.WrongPassword.text"));
-              }
+            rememberImportFolder(file);
+            // A changed password must be entered before the entries are shown; cancelling here or
+            // in the entry selection skips only this file.
+            if (taxdeclStore.isPasswordChanged() && !confirmPassword(taxdeclStore, origin)) {
+                continue;
             }
             ItemSearchDialog ittd = new ItemSearchDialog(taxdeclStore);
-            ittd.getExportPanel().setTitle(localize("dlgImport"));
+            ittd.getExportPanel().setTitle(localize("dlgImport") + origin);
             ittd.getExportPanel().setIcon(Messages.getIcon("Resource", "dlgImport.icon"));
             ittd.setCheckLimit(true);
             ittd.display();
             if (ittd.isCancelled()) {
-                return;
+                continue;
             }
             JProgressBar progress = null;
             // A progress bar is made only when at least two entries are visible, with its maximum
@@ -337,6 +336,36 @@
             dlg.display();
             dlg.dispose();
             progress = null;
+        }
+    }
+
+    /**
+     * Liefert den Textzusatz, der beim Import mehrerer Dateien die aktuelle Datei benennt.
+     */
+    private static String describeOrigin(File[] files, int index) {
+        // The second of three files gives " (2/3: name)"; a single file needs no addition.
+        if (files.length < 2) {
+            return "";
+        }
+        return " (" + (index + 1) + "/" + files.length + ": " + files[index].getName() + ")";
+    }
+
+    /**
+     * Fragt das Passwort einer Importdatei ab; liefert false, wenn der Benutzer abbricht.
+     */
+    private boolean confirmPassword(TaxDeclarationStorage taxdeclStore, String origin) {
+        // The dialog repeats after each wrong entry.
+        while (true) {
+            PasswordDialog pwdDlg = new PasswordDialog(false);
+            pwdDlg.display();
+            if (pwdDlg.isCancelled()) {
+                return false;
+            }
+            if (taxdeclStore.getPassword().equals(pwdDlg.getPassword())) {
+                return true;
+            }
+            MessageDialogs.showError(
+                Messages.getString("Framework", "DataStorage.WrongPassword.text") + origin);
         }
     }
 
